When a user who is not logged in submits a new password before the mobile params have arrived, or after they failed to load, the server-supplied pattern is silently skipped. The user then goes on to SMS confirmation with a password that the server's own rules may reject. A submitted password should be held until the params are there and then checked against the pattern. If the earlier load failed, submitting should ask for the params again. If they still cannot be loaded, the check should go on without the pattern, as today. An empty new password should still be reported immediately.

The presenter takes its password pattern from the mobile params, which are requested on first attach. Until the answer arrives, `regExp` holds its initial value, an empty string. The condition in front of the pattern match starts with `!regExp.isNullOrEmpty()`, so an empty pattern means that no match is attempted at all. That is right when the server sends no pattern, but the same value also stands for "not known yet" and for "could not be loaded".

The cause is that these three situations look the same to `checkPassword`. Nothing in the class records whether a load is running, has succeeded or has failed. The error callback of the load is an empty lambda, so a failure leaves no trace in the presenter either. After a single failed request, the pattern check stays off for as long as this presenter lives.

Take a server pattern of `\\d{4}` and a user who enters "12345" in both fields and submits while the request is still on its way. Today `regExp` is "", the match is skipped, and the flow moves on towards the SMS confirmation dialog. One second later the same input would give `errorNewPass` with the loaded hint. The outcome depends on network speed, and the user may spend an SMS code on a password that the server will probably refuse.

I want the presenter to know the state of the load, so I give it a small private enum with three values: not loaded, loading and loaded. A boolean for "loaded" is not enough, because a submit during a running load must not start a second request, while a submit after a failed load must start one. Two booleans could express that, but they would also allow the meaningless combination of loaded and loading at once.

With the state in place, `checkPassword` becomes a gate. If the params are loaded, it runs the checks directly, and they stay in one function with the same order and the same messages. If the params are not loaded and the new password is not empty, it marks a check as pending and makes sure that a load is running. When the load ends, the pending check is run. In the example above, "12345" now waits, `regExp` becomes `\\d{4}`, the match fails, and the user sees the hint instead of a confirmation dialog.

I consider two simpler alternatives. One is to refuse the submit with an error while the params are missing. That needs a new text, and it makes the user press the button again for a delay that is not their fault. The other is to ignore the submit until the load ends, which looks like a dead button. Remembering the submit costs one boolean and needs nothing more from the user.

The failure path needs more care. If a failed load blocked the check, a user whose params request keeps failing could never change the password, although today they can. So a failed load also runs the pending check, with whatever `regExp` holds, which is the empty string if nothing was ever loaded. Suppose that the first load has failed and the user submits "1234" twice. Today the presenter goes straight on without a pattern. With the new behaviour the submit sends one more params request. If it succeeds, "1234" is matched against `\\d{4}` and passes. If it fails, the flow continues without the pattern, as it does now.

A failure puts the state back to not loaded rather than to a separate failed value. The next submit has to do exactly the same thing in both cases, namely start a load, so a fourth value would have no use. Because the state is set to loading before the request is subscribed to, a result that arrives synchronously, as it might in a test, cannot be overwritten afterwards. The load goes through `handleErrors`, which probably reports the problem to the user, so a failed retry may show that report again next to the continuing flow. I accept that, since it describes what really happened.

An empty new password is a special case, because no pattern is needed to reject it. The gate therefore lets it through at once, and the user gets the same `error_pass` message without waiting. The errors about the repeated password do wait, although they do not need the pattern either. They come after the pattern check today, and moving them forward would change which error appears first for an input that fails both.

Several submits during one load only set the pending flag again, so the checks run once when that load ends. I clear the flag before running them, so that a finished check is never repeated by a later load. The held check reads `newPass` and `repeatNewPass` when the load ends, not when the user submits. The view has to fill both before it calls `checkPassword`, so these are probably the submitted values, but it still has to be checked that the fragment does not change them in between.

For callers the signature of `checkPassword` stays as it is, and the fragment's `presenter.checkPassword()` call needs no change. What it will notice is that a result can arrive later than the call, through the same `viewState` methods. The comments have to follow as well: the header should describe the waiting, and the note on `regExp` should say when its initial empty value can still matter. `smsLength` gains from this too, because it is set in the same callback before the held check runs.

A test should drive the params source by hand. It should submit "12345" before the result, see no view call, then deliver `\\d{4}` with a hint and expect `errorNewPass` with that hint. It should also check that two submits during one load give one request and one outcome, and that a load failing with a check pending still lets the flow continue. After a failed load, the next submit should send a new request. An empty new password should produce its error while the load is still running.

@@ -3,8 +3,9 @@
  * repeat against local rules and a server-supplied pattern, then opens an SMS confirmation dialog.
  * A confirmation result that arrives on the bus sends the change request. On success, a dialog
  * that cannot be cancelled leads back. Mobile params loaded on first attach set the pattern, its
- * hint and the SMS length. The view must fill newPass and repeatNewPass before it calls
- * checkPassword.
+ * hint and the SMS length. A check that starts before the params are there waits for them. If they
+ * cannot be loaded, the check goes on without the pattern, and the next check asks for them again.
+ * The view must fill newPass and repeatNewPass before it calls checkPassword.
  */
 package com.pelvolin.vtbbank.features.changepassword.presentation
 
@@ -38,8 +39,9 @@
     var newPass = ""
     var repeatNewPass = ""
     /**
-     * A null or empty pattern turns off the pattern check in checkPassword, and so does an absent
-     * param.
+     * A null or empty pattern turns off the pattern check, and so does an absent param. The initial
+     * empty value matters only when the params could not be loaded, because checkPassword waits for
+     * a load that is still running.
      */
     var regExp: String? = ""
     var regexErrorHint: String? = null
@@ -47,6 +49,16 @@
      * Stays 6 until the mobile params load.
      */
     var smsLength = 6
+
+    /**
+     * Goes back to NOT_LOADED after a failed load, so that the next check starts a new one.
+     */
+    private var mobileParamsState = MobileParamsState.NOT_LOADED
+    /**
+     * True while a call of checkPassword waits for the mobile params. More calls during the same
+     * load change nothing, so the checks run once when it ends.
+     */
+    private var isCheckPending = false
 
     init {
         // Injection runs here, so both lateinit interactors are set before onFirstViewAttach and
@@ -69,13 +81,26 @@
         getMobileParams()
     }
 
+    /**
+     * Runs the checks at once if the mobile params are loaded. Otherwise the checks wait until the
+     * load ends, so that the server's pattern is not skipped just because it is late. An empty new
+     * password needs no pattern and is reported at once.
+     */
     fun checkPassword(){
+        if (newPass.isNotEmpty() && mobileParamsState != MobileParamsState.LOADED) {
+            checkAfterMobileParamsLoad()
+            return
+        }
+        runPasswordChecks()
+    }
+
+    private fun runPasswordChecks() {
         if (newPass.isEmpty()) {
             viewState.errorNewPass(resources.getString(R.string.error_pass))
             return
         }
         // matches() needs the whole password to fit the pattern: with "\\d{4}", "1234" passes and
-        // "12345" fails.
+        // "12345" fails. After a failed load there may be no pattern, and the match is skipped.
         if (!regExp.isNullOrEmpty() && !Pattern.compile(regExp.orEmpty()).matcher(newPass).matches()) {
             // If no hint was loaded, the error text is empty.
             viewState.errorNewPass(regexErrorHint ?:"")
@@ -128,7 +153,17 @@
         )
     }
 
+    private fun checkAfterMobileParamsLoad() {
+        isCheckPending = true
+        // A load that is already running picks up the pending check when it ends.
+        if (mobileParamsState == MobileParamsState.NOT_LOADED) {
+            getMobileParams()
+        }
+    }
+
     private fun getMobileParams() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mobileParamsState = MobileParamsState.LOADING
         addDisposable(handleErrors(mobileParamsInteractor.getMobileParams())
             .subscribe({
             // Gives the value of the first param whose serviceId equals key, or null when the list
@@ -142,7 +177,26 @@
                 smsLength = it.valueByKey("CONFIRMATION_SMS_CODE_LENGTH")?.getIntFromServer() ?: 6
                 Log.i("TAG", "getMobileParams: $regExp | $regexErrorHint | $smsLength")
 
-            },{}))
+                onMobileParamsLoadEnded(MobileParamsState.LOADED)
+            },{
+                // A pending check still runs, so a failed load does not block the password change.
+                onMobileParamsLoadEnded(MobileParamsState.NOT_LOADED)
+            }))
+    }
+
+    private fun onMobileParamsLoadEnded(newState: MobileParamsState) {
+        mobileParamsState = newState
+        if (isCheckPending) {
+            // Cleared first, so that a later load does not repeat this check.
+            isCheckPending = false
+            runPasswordChecks()
+        }
+    }
+
+    private enum class MobileParamsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
 
